The rule for when a crash-reporter replacement takes over from a method is written out twice in the download mapper, once in the untyped apply and once in a, along with the whole join point construction. The two copies are already laid out differently, and a correction to one could easily miss the other, leaving the entry points disagreeing about when a replacement runs or what it receives. Please have that rule and that construction stated only once in this class. Both entry points must behave exactly as they do now, whether or not a replacement exists.

Both apply and a open with the same preamble. Each asks the crash reporter for a patch registered under its own method name and parameter type, checks that the patch is non-null and that callSuper() is false, and then builds a PatchJoinPoint from the class, the method, this and a one-element argument array. Only three things really differ: the lookup key, the argument, and the cast to Observable that a needs for its return type.

The cause of the awkwardness is that a single policy is spelled out in full at each entry point. The condition is a compound one with a negation in it, and the builder chain has five steps, so comparing the two copies by eye takes some care. They are even wrapped differently, which hides the fact that they are meant to match. If someone adjusts the condition or the join point in one place, nothing pushes them to do the same in the other.

I split the preamble along its natural seam. One helper, findReplacementPatch, does the lookup and answers null both when there is no patch and when the patch wants the method's own body to run. The other, runReplacementPatch, builds the join point and applies the patch. Each entry point is then left with a plain null check and a return, which makes it clear that the rest of the method is the normal path.

A single helper that looks up and runs the replacement in one go is tempting, but it would have to signal "nothing ran" somehow. Returning null for that would confuse it with a replacement that ran and returned null, which today is handed straight back to the caller. Keeping the two steps apart avoids a sentinel object and preserves that case: the null check is on the patch, never on its result.

Take apply with the string "x". If getPatch returns null, the present condition is false and control moves on to the point where the comment promises a ClassCastException; with the helper, findReplacementPatch returns null and control arrives at the same point. If a patch exists and callSuper() is true, the present condition is again false, and the helper again returns null. If callSuper() is false, the present code returns whatever the patch yields for the arguments {"x"}, and runReplacementPatch returns the same from an identical array, with no cast to Response on the way.

The argument needs a little care. I pass it as a single Object and wrap it inside the helper, not as varargs, because a null argument must still arrive as an array holding one null and not as a null array. For a, that means a null response with an active replacement still produces {null}, as it does now. The lookup keys stay literal at the entry points, "apply" with Object.class and "a" with Response.class, since they have to go on naming the methods being replaced and not the helper.

The cast to Observable stays in a, so a replacement that returns some other type still fails there with a ClassCastException and the helper keeps a plain Object return. callSuper() is still asked at most once per lookup, and only after the null check. The one new thing is an extra stack frame around the lookup and the application. I expect the crash reporter to work from the class, name and parameter type it is given and not from its caller, but that is worth confirming in its library. DownloadEmitter reads only fileDownloader from the mapper, and that field is not involved.

A test should pin each entry point against three situations: no patch, a patch whose callSuper() is true, and one whose callSuper() is false. In the last, it should check that the join point carries the mapper as target and exactly one argument, including when that argument is null, and that a null result from the replacement is returned as is. The header comment already describes the rule correctly, so I only add that it is now held in one shared place.

@@ -3,7 +3,7 @@
  * DownloadEmitter, and passes this mapper along so the emitter can reach the FileDownloader. The
  * untyped apply used by Rx operators casts its argument to Response and delegates to a. Both entry
  * points first ask the crash reporter for a replacement patch, and when one exists and does not
- * call the original, they return its result instead.
+ * call the original, they return its result instead. One shared pair of helpers holds that rule.
  */
 package ixvirio.togyah.app.v3.offline.download;
 
@@ -35,14 +35,9 @@
 
     @Override
     public Object apply(Object obj) {
-        Patch evdezoPatch = EvdezoCrashReporter.getPatch(DownloadMapper.class, "apply", Object.class);
-        if (evdezoPatch != null && !evdezoPatch.callSuper()) {
-            return evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(evdezoPatch.getClassForPatch())
-                    .setMethod(evdezoPatch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[]{obj})
-                    .toPatchJoinPoint());
+        Patch patch = findReplacementPatch("apply", Object.class);
+        if (patch != null) {
+            return runReplacementPatch(patch, obj);
         }
 
         // A non-Response argument fails here with ClassCastException.
@@ -50,13 +45,9 @@
     }
 
     public final Observable<DownloadProgress> a(Response<ResponseBody> response) {
-        Patch evdezoPatch = EvdezoCrashReporter.getPatch(DownloadMapper.class, "a", Response.class);
-        if (evdezoPatch != null && !evdezoPatch.callSuper()) {
-            return (Observable) evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(evdezoPatch.getClassForPatch())
-                                                        .setMethod(evdezoPatch.getMethodForPatch())
-                                                        .setTarget(this)
-                                                        .setArguments(new Object[]{response})
-                                                        .toPatchJoinPoint());
+        Patch patch = findReplacementPatch("a", Response.class);
+        if (patch != null) {
+            return (Observable) runReplacementPatch(patch, response);
         }
 
 
@@ -65,4 +56,23 @@
         // DownloadEmitter.subscribe against this same response.
         return Observable.create(new DownloadEmitter<>(this, response));
     }
+
+    /**
+     * Returns the patch that must run in place of the named method, or null when there is none or
+     * when the patch wants the method's own body to run.
+     */
+    private static Patch findReplacementPatch(String methodName, Class<?> parameterType) {
+        Patch patch = EvdezoCrashReporter.getPatch(DownloadMapper.class, methodName, parameterType);
+        return patch != null && !patch.callSuper() ? patch : null;
+    }
+
+    /** Runs the patch against this mapper with the single argument of the replaced method. */
+    private Object runReplacementPatch(Patch patch, Object argument) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(new Object[]{argument})
+                .toPatchJoinPoint());
+    }
 }
